A script error whose template expects more parameters than were stored cannot be shown at all. For example, an ExecError built without a detail, or a ParamWrongFormat given only the parameter name, makes getMessage throw MissingFormatArgumentException. The code that reports script errors then fails, and the original problem is lost. getMessage should always return readable text: each parameter that was never supplied should appear as a visible placeholder. Callers should also be able to ask an error type how many parameters it expects, so they can check an error before they show it.

Today getMessage passes the error type's template and the stored parameters straight to String.format. The comments say it plainly: the enum's comment says the count of %s markers sets how many parameters are used, and getMessage's comment says extra ones are ignored and too few raise a MissingFormatArgumentException. Nothing stops an error from being built with too few. The one-argument constructor takes only the type, so new ScriptError(ErrorType.ExecError) is a legal object with an empty parameter list. Its template "Script execution failed. %s" still wants one argument. The same goes for the default constructor followed by setType, and for a varargs call that passes one value where two are needed.

The failure comes at the worst moment. Building the error succeeds, and the exception appears only when someone formats the message. That someone is probably the code that reports a failed script to the user. Script keeps a List<ScriptError> and exposes it through getErrors. A loop that renders those errors can therefore die on a single bad entry and hide every error after it. A diagnostic type should not be able to throw while producing its diagnostic.

I want two things. getMessage should always produce text: any parameter the template expects but the error does not hold is shown as a fixed placeholder, "<missing>". And each ErrorType should state how many parameters it takes, so callers and tests have a number to compare against getParameters().size() instead of counting markers by eye.

For the count, I compute it once in the ErrorType constructor with a small static helper. The helper finds each "%s" with indexOf and advances by two characters after every match. Calling a static method from an enum constructor is allowed; only reading non-constant static fields there is not. Every template in the enum uses plain %s and nothing else: no %d, no %%, no indexed %1$s. A literal count of "%s" therefore matches exactly what String.format will consume. ParamWrongFormat gets 2, ExecError, MalformedXML, UnknownLanguage, ParamNameEmpty, ParamMissed, ParamBlankNotAllowed and ParamTooLong get 1, and the rest get 0. A public getParameterCount exposes the value. The enum's own comment already promises this correspondence, so I point it at the getter.

For the padding, getMessage hands String.format an argument array built by a private helper. The helper copies getParameters() into a new ArrayList, appends MISSING_PARAMETER until the list reaches type.getParameterCount(), and returns toArray(). Working on a copy matters. getMessage stays free of side effects, and the stored parameters, which a caller may also read through getParameters, are not filled with placeholders. Extra parameters go through unchanged and String.format keeps ignoring them, as it does now. The only difference in output is for errors that used to throw.

The code itself suggests other approaches, and I rejected them. Validating the count in the varargs constructor and throwing there would move the crash earlier, but it would still be a crash. It would also do nothing for the one-argument constructor, for the default constructor with setType, or for addParameters called later. Catching MissingFormatArgumentException in getMessage and returning the raw template would work, but it would show users "%s" and throw away the parameters that were present. Padding to the exact count keeps all the real information and marks clearly what is absent. I make the placeholder a private static final String with angle brackets so it cannot be mistaken for a real parameter. A null parameter already turns into the text "null" through String.valueOf, so the placeholder must look different from that.

Examples under the current and new lines. new ScriptError(ErrorType.ExecError).getMessage() throws MissingFormatArgumentException today. Afterwards it returns "Script execution failed. <missing>". new ScriptError(ErrorType.ParamWrongFormat, "age").getMessage() also throws today. Afterwards it returns "Can't parse parameter age, exception: <missing>". An error built with the right number is unchanged. ExecError with "timeout" still gives "Script execution failed. timeout", and EmptyInput with no parameters still gives "Script XML can't be empty". ParamTooLong with two parameters, "name" and "x", still gives "Parameter name value too long", because the second one is ignored as before.

Edge cases remain. A template with zero markers never pads, because the loop condition is false from the start. A null type still fails in getMessage exactly as it does now. The new code still reads type.getMessage() first, before type.getParameterCount(), so the failure stays a NullPointerException, and I am not changing that here. The count is computed per constant at class initialisation and never changes, because the message field is set only in the constructor.

On serialisation: ScriptError is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. I keep every addition to ScriptError private: the placeholder constant is a private static compile-time constant and the argument helper is a private method. The computed value probably stays the same, and saved or transmitted errors keep deserialising. The public getter lives on ErrorType, and enums serialise by constant name, so adding a field and a method there does not affect the stored form either. The serialised fields of ScriptError, type and parameters, are untouched.

Comments need to follow. The class header gains one sentence saying that missing parameters appear as a placeholder. The getMessage comment loses its statement that too few raise MissingFormatArgumentException, because that is no longer true, and instead shows the padded ParamWrongFormat example. The enum comment mentions getParameterCount.

A test should pin down a few things. getParameterCount should be 2 for ParamWrongFormat, 1 for ExecError and 0 for EmptyInput. The two padded examples above should produce exactly the text stated. A fully parameterised error should format as before. After getMessage pads, getParameters().size() should not have grown. And a test that loops over ErrorType.values() with parameter-less errors should confirm that no getMessage call throws.

@@ -2,6 +2,7 @@
  * Represents one script failure as an ErrorType plus its parameters, stored as strings. Each
  * ErrorType holds a String.format template, and getMessage fills it with the stored parameters.
  * Exceptions given as parameters are reduced to their root message through ExceptionHelper.
+ * Parameters that the template asks for but that were never stored are shown as a placeholder.
  */
 package com.weldero.connectivity.etx.core.model.scripts;
 
@@ -12,13 +13,15 @@
 import java.util.List;
 
 public class ScriptError implements Serializable {
+    private static final String MISSING_PARAMETER = "<missing>";
+
     private ErrorType type;
 
     private List<String> parameters;
 
     /**
      * The count of %s markers in a template sets how many parameters getMessage uses. For example,
-     * ParamWrongFormat takes two, and EmptyInput takes none.
+     * ParamWrongFormat takes two, and EmptyInput takes none. getParameterCount reports that count.
      */
     public enum ErrorType {
         EmptyInput("Script XML can't be empty"),
@@ -37,12 +40,32 @@
 
         private String message;
 
+        private int parameterCount;
+
         ErrorType(String message) {
             this.message = message;
+            this.parameterCount = countMarkers(message);
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Number of %s markers in the template, that is how many parameters getMessage fills in.
+         */
+        public int getParameterCount() {
+            return parameterCount;
+        }
+
+        private static int countMarkers(String template) {
+            int count = 0;
+            int index = template.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = template.indexOf("%s", index + 2);
+            }
+            return count;
         }
     }
 
@@ -95,10 +118,19 @@
 
     /**
      * If ExecError has the parameter "timeout", this returns "Script execution failed. timeout".
-     * Extra parameters are ignored by String.format, while too few raise a
-     * MissingFormatArgumentException.
+     * Extra parameters are ignored by String.format. When fewer parameters are stored than the
+     * template expects, each missing one is shown as "<missing>", so ParamWrongFormat with only
+     * "age" gives "Can't parse parameter age, exception: <missing>".
      */
     public String getMessage() {
-        return String.format(type.getMessage(), getParameters().toArray());
+        return String.format(type.getMessage(), formatArguments());
+    }
+
+    private Object[] formatArguments() {
+        List<String> arguments = new ArrayList<>(getParameters());
+        while (arguments.size() < type.getParameterCount()) {
+            arguments.add(MISSING_PARAMETER);
+        }
+        return arguments.toArray();
     }
 }
